The call layer leaves no trace in the device log. When a call does not end as expected, or the RTC engine reports a problem, there is nothing to read afterwards. We cannot tell whether the engine was ever created, whether a finished call really left its channel or was skipped because another channel was active, or whether an engine error reached anyone when no screen was listening. We want readable log output at each of these points: engine creation, listeners coming and going, channel join and leave, and the engine's callbacks. The behaviour seen by callers must stay exactly as it is.

WorkerThread is the single owner of the process's RtcEngine. It creates the engine lazily in getRtcEngine, passing no app id. It keeps the joined channel in a volatile field of its nested EventHandler and forwards the engine's callbacks to a CopyOnWriteArrayList of CallEventListener instances. All of this happens silently. No log statement appears anywhere in the class, so every decision it makes is invisible after the fact.

The points where that hurts are specific to what this class does. finishCall compares the finished call's id with the remembered channel and leaves only on a match. ChatFragment calls it with callSession.getCallId(). If the ids ever drift, for example because the join callback never arrived or a newer call replaced the channel, the engine stays in the channel and nothing records why. onLeaveChannel clears the channel without a trace. onError turns the error code into an extra callback for the listeners, and when the list is empty the error simply disappears. getRtcEngine wraps a creation failure in an IllegalStateException and leaves the cause to whoever catches it, which may not log it either.

I plan to use android.util.Log with one TAG constant on the outer class. EventHandler is a static nested class, so it can use that private constant directly. The platform logger is already available to an Android class, and a second logging library would be out of place. Every message outside getRtcEngine names the callback or method it comes from, so a filtered logcat reads as a timeline of the call.

In getRtcEngine I log before creation that no app id is supplied, because the doc comment makes that a deliberate choice and it is the first thing worth knowing when creation fails. I log the exception at error level and then rethrow exactly the same IllegalStateException with the same message. After a successful create I log the resulting engine. If create can ever return null instead of throwing, which is probably the case for some vendor versions, that log line shows it. The method behaves as before in that case too: the field stays null and the next call tries again.

finishCall gets the most useful change. Today it reads eventHandler.channel inside the condition. I read the volatile field once into a local, use that local for the comparison, and put it in the message. The condition is unchanged: callId must be non-null and TextUtils.equals must hold. Reading once also guarantees that the logged channel is the one the decision was made on, not a value an engine callback wrote a moment later. Take finishCall("abc") while the engine's channel is "xyz". Today nothing is left and nothing is said. With the change the log reads "finishCall(abc): not leaving, engine channel is xyz". finishCall("xyz") in the same state leaves the channel, as before, and logs "finishCall(xyz): leaving channel". A null callId takes the else branch and logs "finishCall(null)" along with the current channel, which is exactly the case worth spotting. The doc comment is still true and only gains a note that both outcomes are logged.

For the listener list I log additions with the resulting count. For removeEventListener I use the boolean that List.remove already returns. A successful removal logs at debug level. Removing a listener that was never registered logs a warning. That mismatch usually means a fragment unregistered a different instance than the one it registered, and then the real one keeps receiving callbacks. The method's effect on the list is identical to today's.

onJoinChannelSuccess logs the channel, uid, elapsed value and how many listeners will hear about it, right after the channel is stored and before the loop. onLeaveChannel keeps the old value in a local before clearing the field, so the log says which channel was left. The field ends up null exactly as before. I leave the RtcStats argument alone rather than reach into its fields. Nothing in this class reads them today, and the channel name is what pairs the leave with the join.

The remote callbacks get one line each. onFirstRemoteVideoDecoded logs at debug level with uid, width by height and elapsed. onUserOffline logs uid and reason at info level, since a remote hang-up is a normal event. onError logs at error level with the code and the current channel. When the listener list is empty it also warns that the error has no receiver. onError(17) with no listeners registered, for instance, today only iterates over an empty list. With the change it writes "onError err=17 channel=null" or the active channel, followed by "onError err=17 has no listener to receive it". The text handed to listeners, "RTC engine error " plus the code, stays untouched, because listeners may show or match on it.

I considered logging inside each listener loop, once per listener. That would multiply output with the listener count and add little, because the count already appears in the surrounding message. I also considered making logging optional behind a flag. Log levels already let verbose and debug lines be filtered out, and a flag would be a setting that nothing else in the program knows about.

None of the public signatures change. getRtcEngine, getEventHandler, finishCall, addEventListener and removeEventListener keep their names and results. SyronixApplicationLike still constructs the class with a Context, and ChatFragment still calls finishCall with a call id. The only new import is android.util.Log. Everything else the new lines use is String concatenation and List methods.

A test should pin down that finishCall still leaves only when the id matches the joined channel, and does nothing for null or a different id. It should check that onLeaveChannel still nulls the channel so a later finishCall with the old id is ignored, and that onError still delivers EXTRA_ERROR with the same message. With Robolectric's ShadowLog it can also assert that the skip case in finishCall and the empty-listener case in onError each produce their line under the TAG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +16,8 @@
  * of its own.
  */
 public class WorkerThread {
+    private static final String TAG = "WorkerThread";
+
     private final Context context;
     private final EventHandler eventHandler = new EventHandler();
     private RtcEngine rtcEngine;
@@ -28,11 +31,14 @@
      */
     public synchronized RtcEngine getRtcEngine() {
         if (rtcEngine == null) {
+            Log.i(TAG, "Creating RtcEngine without an app id");
             try {
                 rtcEngine = RtcEngine.create(context, null, eventHandler);
             } catch (Exception e) {
+                Log.e(TAG, "RtcEngine.create failed", e);
                 throw new IllegalStateException("RtcEngine.create failed", e);
             }
+            Log.i(TAG, "RtcEngine created: " + rtcEngine);
         }
         return rtcEngine;
     }
@@ -43,11 +49,15 @@
 
     /**
      * Leaves the RTC channel if the engine is still in the call with this id (its channel); a
-     * later call on another channel is left alone.
+     * later call on another channel is left alone. Both outcomes are logged.
      */
     public void finishCall(String callId) {
-        if (callId != null && TextUtils.equals(callId, eventHandler.channel)) {
+        String channel = eventHandler.channel;
+        if (callId != null && TextUtils.equals(callId, channel)) {
+            Log.i(TAG, "finishCall(" + callId + "): leaving channel");
             getRtcEngine().leaveChannel();
+        } else {
+            Log.i(TAG, "finishCall(" + callId + "): not leaving, engine channel is " + channel);
         }
     }
 
@@ -60,15 +70,23 @@
 
         public void addEventListener(CallEventListener listener) {
             listeners.add(listener);
+            Log.d(TAG, "addEventListener " + listener + ", now " + listeners.size() + " listener(s)");
         }
 
         public void removeEventListener(CallEventListener listener) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if (removed) {
+                Log.d(TAG, "removeEventListener " + listener + ", now " + listeners.size() + " listener(s)");
+            } else {
+                Log.w(TAG, "removeEventListener: " + listener + " was not registered");
+            }
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             this.channel = channel;
+            Log.i(TAG, "onJoinChannelSuccess channel=" + channel + " uid=" + uid + " elapsed=" + elapsed
+                    + ", " + listeners.size() + " listener(s)");
             for (CallEventListener listener : listeners) {
                 listener.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -76,11 +94,15 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            String left = channel;
             channel = null;
+            Log.i(TAG, "onLeaveChannel channel=" + left);
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            Log.d(TAG, "onFirstRemoteVideoDecoded uid=" + uid + " size=" + width + "x" + height
+                    + " elapsed=" + elapsed);
             for (CallEventListener listener : listeners) {
                 listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -88,6 +110,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            Log.i(TAG, "onUserOffline uid=" + uid + " reason=" + reason);
             for (CallEventListener listener : listeners) {
                 listener.onUserOffline(uid, reason);
             }
@@ -95,6 +118,10 @@
 
         @Override
         public void onError(int err) {
+            Log.e(TAG, "onError err=" + err + " channel=" + channel);
+            if (listeners.isEmpty()) {
+                Log.w(TAG, "onError err=" + err + " has no listener to receive it");
+            }
             for (CallEventListener listener : listeners) {
                 listener.onExtraCallback(CallEventListener.EXTRA_ERROR, err, "RTC engine error " + err);
             }
